The tests for repeated presses only look at what the next activity receives. Nothing checks what btn3501 shows on its second press, or that btn3502 works from the fields when btn3501 was not pressed first. A stale total, on screen or handed over, could go unnoticed. Please cover both, including several btn3502 presses in a row with fields changed in between.

In the repeated-press test, et518 goes back to 0, et51 becomes 2, and then btn3501 and btn3502 are clicked back to back. Nothing looks at the screen between those clicks, so the second btn3501 press is run but its result is never judged. The only btn3502 press near the end of the class has a blank et512 and expects no activity at all, so it says nothing about the values btn3502 produces when it is the only button used.

That leaves two ways for old state to slip through. If btn3501 kept adding to a running total, the 9 that one et518 item contributes would still be there and tva139 would read 11.0 instead of 2.0; with the present lines that passes unnoticed as long as btn3502 does its own sums. Conversely, if btn3502 borrowed a total that btn3501 had left behind, pressing btn3501 just before it would hide the dependence. Each button needs a check that does not lean on the other.

For the first gap I put two assertions right between the existing clicks, because the fields are already in the right state there and a separate test would only repeat the setup. With et51 at 2 and et524 at 1, both tva139 and tva141 should show 2.0. For the second gap I want a separate test that never touches btn3501. Adding it to the repeated-press test would defeat the point, since an earlier btn3501 press would already have left its results behind.

In the new test et51 and et524 are both 2, so the first hand-off should carry dlzh 4.0, zdll 0.33, and 0.66 for both llzh and llhe2. Then et51 goes to 0 and et518 to 1, which should give dlzh 18.0 and 3.0 for the other three. Swapping the item rather than adding one makes every one of these four extras change, so a leftover from the first press shows up in any of them. It also keeps the expected strings clear of sums like 0.66 plus 3, whose printed form could depend on floating-point rounding. The building type stays "3" in both lists, because changed counts should not disturb it.

The last step blanks et512 and presses btn3502 once more. Since nextStartedActivity consumes each started intent, a null there means the blank field stopped the press even after two successful hand-offs, and that no extra start was queued by the earlier ones. The activity itself is not touched; I expect it to satisfy these checks already, but that still has to be confirmed by running them. If one fails, it points to a real carry-over between presses rather than to something the test should tolerate.

@@ -47,6 +47,9 @@
         activity.type(R.id.et518, "0")
         activity.type(R.id.et51, "2")
         activity.click(R.id.btn3501)
+        // 2 * 1 = 2, times et524 = 1; the 9 of the first press must not be added in.
+        assertEquals("2.0", activity.shown(R.id.tva139))
+        assertEquals("2.0", activity.shown(R.id.tva141))
         activity.click(R.id.btn3502)
         // no item 512: required length is the weighted sum 2 * 0.33; largest single length 0.33, not 3
         val next = shadowOf(activity).nextStartedActivity
@@ -73,4 +76,29 @@
         // A blank et512 stops btn3502 before any activity starts.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun handOffNeedsNoSumPress() {
+        val intent = Intent().putExtra("num34jzlx", "3")
+        val activity = Robolectric.buildActivity(Main35Activity::class.java, intent).setup().get()
+        val keys = listOf("num34jzlx", "dlzh", "zdll", "llzh", "llhe2")
+        // btn3501 is never pressed here, so every extra has to come from the fields.
+        activity.type(R.id.et524, "2")
+        activity.type(R.id.et51, "2")
+        activity.click(R.id.btn3502)
+        val first = shadowOf(activity).nextStartedActivity
+        // 2 * 1 times et524 = 2; flows 2 * 0.33, largest 0.33
+        assertEquals(listOf("3", "4.0", "0.33", "0.66", "0.66"), keys.map { first.getStringExtra(it) })
+        // Swapping et51 for et518 changes every sum, so a leftover from the first press would show.
+        activity.type(R.id.et51, "0")
+        activity.type(R.id.et518, "1")
+        activity.click(R.id.btn3502)
+        val second = shadowOf(activity).nextStartedActivity
+        // 1 * 9 times et524 = 2; the only flow is 3
+        assertEquals(listOf("3", "18.0", "3.0", "3.0", "3.0"), keys.map { second.getStringExtra(it) })
+        // A blank field still stops the press after earlier hand-offs went through.
+        activity.type(R.id.et512, "")
+        activity.click(R.id.btn3502)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
